The solver always plays pieces in plain piece-number order, however many placements each piece has in the box. A user should be able to ask for pieces with the fewest placements to be played first, since this usually cuts the search sharply. Pieces that have no placement at all should go last. The current order must stay the default.

Today `shiftAll` collects every fitting placement of each piece into `puzzleSet[p]` and then calls `sort()`. Despite its name, `sort()` only fills `pSeq` with 0, 1, 2 and so on; its comment says so. The play order therefore ignores what `shiftAll` has just learned, namely how many placements each piece has. A piece that fits in only a handful of positions may be tried after pieces with dozens of options. A backtracking search then re-explores many branches before it finds the constrained piece has nowhere left to go.

I want ordering by placement count to be opt-in, with piece-number order still the default. `PuzzlePlay` probably reads `pSeq` to drive its search, and existing runs and `RuleTest` should get exactly what they get today. So I add a boolean field, off by default, and a public setter. Because `sort()` runs at the end of `shiftAll`, the flag must be set before `shiftAll` is called, and the field's comment says so. I considered making `sort()` always order by count, but that would silently change every existing result. Another thought was sorting in `PuzzlePlay`, but that means a change outside this file, and the counts already live here in `puzzleSet`.

For the ordering itself I keep filling `pSeq` with piece numbers first. When the flag is set, I sort that `Integer[]` with `Arrays.sort` and an anonymous `Comparator`. An anonymous class fits the file's pre-diamond generic style. Object-array sorting in `Arrays` is stable, so pieces with equal counts keep their piece-number order. The ranking needs care for pieces without placements. `shiftAll` skips a piece whose `pl.puzzleSet[p]` is null, because it is not used in the play area, so its `puzzleSet[p]` stays empty. Sorting by plain size would move those unused pieces to the very front. So a private helper ranks an empty list as `Integer.MAX_VALUE`, which keeps such pieces at the end. There they are probably harmless to whatever `PuzzlePlay` does with unused pieces. The imports for `Arrays` and `Comparator` have to be added.

Take three pieces with 40, 12 and 0 placements. With the flag off, `pSeq` is 0, 1, 2, exactly as now. With the flag on, it becomes 1, 0, 2: piece 1 comes first with 12 placements, then piece 0 with 40, and the empty piece 2 stays last. If pieces 0 and 1 both had 12, the result would be 0, 1, 2, because the stable sort keeps ties in order.

A test should pin down several things. The default order is unchanged after `shiftAll`. With the flag set before `shiftAll`, `pSeq` is ascending by `puzzleSet[p].size()`, with ties in piece order and empty pieces at the end. `pSeq` is still a permutation of 0 to `pMax - 1`. `puzzleSet`, `setPosPuzzle` and `puzzleMaxSetPos` are identical whether or not the flag is set, since only the play order changes.

@@ -1,6 +1,8 @@
 package lanmevio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class PuzzleShift {
@@ -87,10 +89,33 @@
 		}
 	}
     
+    /**
+     * When true, shiftAll orders pSeq so that pieces with fewer placements are played first.
+     * Pieces without any placement go to the end; ties keep piece number order.
+     * Must be set before shiftAll.
+     */
+    boolean orderByPlacements = false;
+
+    public void setOrderByPlacements(boolean orderByPlacements) {
+    	this.orderByPlacements = orderByPlacements;
+    }
+    
     private void sort() {
-	  	  // Play order is simply piece number order.
+	  	  // Play order is piece number order unless ordering by placement count is requested.
 	  	  for(int p = 0; p < LanmeVio.pMax;p++) {
 	  		  	pSeq[p]=p;
 			}
+	  	  if(this.orderByPlacements) {
+	  		  	Arrays.sort(pSeq, new Comparator<Integer>() {
+	  		  		public int compare(Integer a, Integer b) {
+	  		  			return Integer.compare(placementRank(a), placementRank(b));
+	  		  		}
+	  		  	});
+	  	  }
+    }
+
+    private int placementRank(int p) {
+    	int n = this.puzzleSet[p].size();
+    	return n == 0 ? Integer.MAX_VALUE : n;
     }
 }
